A transaction header that is not the first completed one can show its year on the right merely because its recycled view was once bound with a payload for another header. The year position should depend only on the current bind, so a bind without a payload returns to NONE.

The year position is state on the HeaderViewHolder. It starts as NONE, and the only thing bindViewHolder does with it is call setYearPositionType(YearPositionType.RIGHT) when payloads is not empty. No branch handles an empty payload list, so the first payload moves the holder to RIGHT and later binds leave it there. RecyclerView reuses holders for different positions, so a value meant for one header leaks into whichever header the holder shows next.

Take a holder that is bound with one payload for a header at position 5 and is then recycled for position 12 with no payload, where position 12 is not the first completed header. Today the stored value is RIGHT after the first bind and still RIGHT at the second, so bindHeader runs with a stale position. A freshly created holder bound to position 12 would have NONE, so the same header can look different depending on which holder it gets. If the value is assigned on every bind, the first bind still stores RIGHT and the second stores NONE.

I could reset the value when the view is recycled, but that needs another callback and misses a rebind of a holder that was never recycled. Choosing the value right before bindHeader covers both cases and keeps setYearPositionType as it is. The first completed header is signalled separately through isHeaderFirstCompletedHeaderPosition, so it should keep its year on the right even when NONE is stored; bindHeader probably gives that flag priority, which is worth confirming.

One consequence is deliberate: a header that got RIGHT from a payload goes back to NONE if it is later bound again without one. The comments that describe the value as lasting for later binds have to change too. A test should bind one holder with a payload and then without, both times for a header that is not first, and expect RIGHT followed by NONE. It should also check that the first completed header stays on RIGHT with empty payloads.

@@ -45,11 +45,15 @@
             // first.
             val isHeaderFirstCompletedHeaderPosition = position == firstCompletedHeaderPosition
             with(holder as HeaderViewHolder) {
-                // Any payload counts here. The stored value stays on the holder for later binds as
-                // well.
-                if (payloads.isNotEmpty()) {
-                    setYearPositionType(YearPositionType.RIGHT)
-                }
+                // Any payload counts here. The holder may have shown another header before, so the
+                // position is set on every bind, and a bind without a payload goes back to NONE.
+                setYearPositionType(
+                    if (payloads.isNotEmpty()) {
+                        YearPositionType.RIGHT
+                    } else {
+                        YearPositionType.NONE
+                    }
+                )
                 bindHeader(headerItem, isHeaderFirstCompletedHeaderPosition)
             }
         }
@@ -62,8 +66,8 @@
         private val binding: ViewAccountsHomeTransactionsHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * NONE is the year position used by headers that are not first, until a payload changes
-         * it.
+         * The year position used by headers that are not first. bindViewHolder sets it on every
+         * bind: RIGHT when there is a payload, NONE otherwise.
          */
         private var yearPositionType = YearPositionType.NONE
 
